The forgot-password form lets the user press the commit button at any time, even with empty fields or two passwords that differ, and the view hands whatever was typed straight to the host. Every host has to repeat the same emptiness and mismatch checks, and the user learns about a mistyped confirmation only after submitting. The form should keep the commit button disabled until all four fields hold text and the two passwords agree. It should flag a mismatch on the confirmation field while the user types. Clicks then reach the host only for a complete form.

Today the view watches exactly one input. In init, a single anonymous TextWatcher sits on mEdtMobile, and its only job is to toggle edtMobileClear between GONE and VISIBLE depending on whether the mobile text is empty. The code field and the two password fields have no watcher at all. btnCommit is never touched after binding. Whatever state the layout gives it, it keeps, and in onViewClicked the R.id.btn_commit case calls listener.onResetPasswordClick with the raw text of all four fields. The comment there says so plainly: there is no check that the fields are filled or that the passwords match, and the listener has to validate them.

That is the gap. The view owns all four inputs, so it is the natural place to know whether the form is complete. Pushing that knowledge to the host means each host re-reads four strings it never sees change. It also means the user only finds out on submit. The fragment that uses this view implements ForgetPasswordEventListener, and it probably carries exactly this validation, with a toast or similar for each failure. The view can do better with no new layout: it can disable the button and mark the confirmation field.

Take an example. With mobile "13800000000", code "1234", new password "abc123" and confirm "abc12", pressing commit today calls onResetPasswordClick("13800000000", "1234", "abc123", "abc12"). The host then has to notice the mismatch. With the new lines the button stays disabled, and mEdtConfirmPwd shows an error as soon as it holds "abc12" while the new password is "abc123". Typing the final "3" clears the error and enables the button. A click then forwards the same four strings as before. Likewise, with the code field empty, the host today receives "" as the code. After the change the button is not enabled and nothing is forwarded.

I want one watcher shared by all four EditTexts, held in a field so it can be detached later, rather than four anonymous instances. Every keystroke in any field calls one refresh method. That method decides the error on the confirmation field and sets btnCommit.setEnabled from a single completeness check. The check is true only when mobile, code, new password and confirmation are all non-empty, tested through StringUtils.isEmptyData just as the existing clear-icon watcher tests the mobile text, and the two passwords are equal as strings. Reusing isEmptyData keeps the view's idea of empty the same as the clear icon's. Whatever that helper treats as empty, probably whitespace-only text too, counts the same way in both places.

I considered folding the clear-icon logic into the new watcher. It is tempting, but the new watcher fires for all four fields. Recomputing the clear icon from the code or password field would need either a lookup of which Editable changed or a re-read of the mobile text on every keystroke anywhere. Leaving the existing mobile watcher exactly as it is keeps the clear icon's behaviour identical, including its untouched initial state from the layout. The new watcher only adds to it. Two watchers on mEdtMobile is ordinary for an EditText.

The mismatch message needs care so it does not nag. An empty confirmation field shows no error: the user has not started confirming yet, and an error on an untouched field is noise. Once the confirmation holds text and differs from the new password, the error appears. It also has to react when the user edits the new-password field after filling the confirmation, which is why the watcher sits on both password fields and not only the confirmation. Calling setError on every keystroke would re-pop the error bubble each time. So the error is set only when getError() is currently null, and cleared only when it is not. The message is a private constant in the same language as the other user-facing strings here.

The initial state matters too. After the watchers are attached in init, nothing has been typed, so I call the refresh once. That starts btnCommit disabled no matter what the layout declares. The layout probably already gives the button a selector with a disabled look. If it does not, the button still refuses clicks, which is the behaviour that matters.

In onViewClicked I keep the commit case forwarding raw text exactly as before, with the same argument order, but guard it with the same completeness check. A disabled button does not normally deliver clicks. The extra check covers a click queued just before the keystroke that disabled it, and any other path that calls performClick directly. The check is cheap and it states the contract at the point of use. The comment there must change: the fields are now known to be non-empty and the passwords equal, while format rules such as phone shape or password length remain the listener's business. I am not moving those rules into the view. They are product decisions that the host probably already owns and may phrase differently.

The clear-button case also gets a corrected comment. Setting the mobile text to "" now fires both watchers, so it hides the clear icon and also disables the commit button. That is the right outcome: a form without a phone number is not complete.

unBind needs attention because of this feature. ButterKnife.unbind nulls the bound fields. The new watcher reads mEdtMobile, mEdtCode, both password fields and btnCommit, and the EditTexts themselves live on in the view hierarchy. If any of them reports a text change after unbinding, for example during state restore, the watcher would dereference null fields. So unBind detaches the form watcher from all four fields before unbinding. The removal runs only while mEdtMobile is non-null; all four are bound together, so one check covers them. A second unBind call then skips the removal. The existing comment in unBind says only setTimeText checks for unbound fields, and it has to be reworded now that unBind checks as well. The fragment calls unBind once when it is done, so that path is unaffected.

Nothing the host calls changes shape. setListener, setVoiceText, setTimeText and unBind keep their signatures. The ForgetPasswordEventListener interface is unchanged. onResetPasswordClick still receives the field text exactly as typed, and the interface comment about raw text stays true. The host's own validation keeps working and simply sees fewer incomplete submissions. setTimeText and the get-code button are not touched. Their clickability stays driven by the host's countdown through setTimeText(false, leftTime+"s") and setTimeText(true, "重新获取").

The class header describes init as starting to watch the mobile field and says clicks are forwarded as plain strings. Both statements need updating. init now also watches all four inputs, and the commit click is forwarded only for a complete form.

A test should pin down several things. The button starts disabled. It stays disabled with any one field empty. It stays disabled while filled passwords differ, and it becomes enabled only when all four are filled and equal. The confirmation error shows for a non-empty differing confirmation and clears when the passwords match or the confirmation is emptied. Editing the new-password field after the confirmation updates both the error and the button. Pressing clear on the mobile field disables the button again. With a listener set, a forced performClick on a disabled button does not reach onResetPasswordClick. After unBind, a setText on a retained EditText reference must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the forgot-password form inside a ScrollView and hands user actions to a host through
  * ForgetPasswordEventListener. Each constructor calls init, which inflates the layout into this
- * view, binds the widgets and starts watching the mobile field. Clicks arrive in onViewClicked and
- * are forwarded as plain strings read from the inputs. The host drives the get-code button through
+ * view, binds the widgets, starts watching the mobile field for the clear icon and watches all four
+ * inputs so the commit button is enabled only while the form is complete and the two passwords
+ * agree. Clicks arrive in onViewClicked and are forwarded as plain strings read from the inputs;
+ * the commit click is forwarded only for a complete form. The host drives the get-code button through
  * setTimeText, switches the voice line with setVoiceText, and calls unBind when it is done.
  */
 package org.velbevik.module.user.ui.view;
@@ -71,6 +73,32 @@
      */
     private ForgetPasswordEventListener listener;
 
+    /**
+     * Shown on the confirmation field while it holds text that differs from the new password.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Shared by the mobile, code and both password fields. Any change re-evaluates the
+     * confirmation error and whether the commit button is enabled. Detached again in unBind.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     public void setListener(ForgetPasswordEventListener listener) {
         this.listener = listener;
     }
@@ -122,6 +150,46 @@
                 edtMobileClear.setVisibility(StringUtils.isEmptyData(s.toString()) ? View.GONE : View.VISIBLE);
             }
         });
+
+        // The clear icon above only follows the mobile field; completeness depends on all four.
+        mEdtMobile.addTextChangedListener(formWatcher);
+        mEdtCode.addTextChangedListener(formWatcher);
+        mEdtNewPwd.addTextChangedListener(formWatcher);
+        mEdtConfirmPwd.addTextChangedListener(formWatcher);
+
+        // Nothing is typed yet, so the commit button starts disabled whatever the layout declares.
+        refreshFormState();
+    }
+
+    /**
+     * True once every field holds text and the new password equals its confirmation. Only then
+     * does the commit button accept clicks.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmptyData(mEdtMobile.getText().toString())
+                && !StringUtils.isEmptyData(mEdtCode.getText().toString())
+                && !StringUtils.isEmptyData(mEdtNewPwd.getText().toString())
+                && !StringUtils.isEmptyData(mEdtConfirmPwd.getText().toString())
+                && passwordsMatch();
+    }
+
+    private boolean passwordsMatch() {
+        return mEdtNewPwd.getText().toString().equals(mEdtConfirmPwd.getText().toString());
+    }
+
+    private void refreshFormState() {
+        // An empty confirmation shows no error, because the user has not started confirming yet.
+        // The error is only set or cleared when its state changes, so the popup does not reappear
+        // on every keystroke.
+        boolean mismatch = !StringUtils.isEmptyData(mEdtConfirmPwd.getText().toString()) && !passwordsMatch();
+        if (mismatch) {
+            if (mEdtConfirmPwd.getError() == null) {
+                mEdtConfirmPwd.setError(PASSWORD_MISMATCH);
+            }
+        } else if (mEdtConfirmPwd.getError() != null) {
+            mEdtConfirmPwd.setError(null);
+        }
+        btnCommit.setEnabled(isFormComplete());
     }
 
     public void setVoiceText(boolean isCheck) {
@@ -157,8 +225,8 @@
                     this.listener.onBackClick();
                     break;
                 case R.id.edt_mobile_clear:
-                    // Setting empty text fires the watcher from init, which hides the clear icon,
-                    // and focus then goes back to the field.
+                    // Setting empty text fires the watchers from init, which hide the clear icon
+                    // and disable the commit button, and focus then goes back to the field.
                     mEdtMobile.setText("");
                     mEdtMobile.requestFocus();
                     break;
@@ -169,8 +237,14 @@
                     listener.onVoiceCodeClick(mEdtMobile.getText().toString());
                     break;
                 case R.id.btn_commit:
-                    // Passes the raw field text with no check that the fields are filled or that
-                    // the two passwords match, so the listener has to validate them.
+                    // The button is disabled until the form is complete, but a click queued before
+                    // the last keystroke, or a direct performClick, can still arrive here.
+                    if (!isFormComplete()) {
+                        break;
+                    }
+                    // Passes the raw field text. The fields are known to be filled and the two
+                    // passwords equal; format rules such as phone shape or password length are
+                    // still up to the listener.
                     listener.onResetPasswordClick(mEdtMobile.getText().toString(), mEdtCode.getText().toString(), mEdtNewPwd.getText().toString(), mEdtConfirmPwd.getText().toString());
                     break;
             }
@@ -178,8 +252,17 @@
     }
 
     public void unBind() {
-        // After this the bound fields are null. Only setTimeText checks for that, while
-        // setVoiceText and clicks still expect the fields to be bound.
+        // Detach the form watcher first: it reads the bound fields, and an EditText can still
+        // report a text change after unbinding. All four fields are bound together, so checking
+        // one is enough, and a second call skips this.
+        if (mEdtMobile != null) {
+            mEdtMobile.removeTextChangedListener(formWatcher);
+            mEdtCode.removeTextChangedListener(formWatcher);
+            mEdtNewPwd.removeTextChangedListener(formWatcher);
+            mEdtConfirmPwd.removeTextChangedListener(formWatcher);
+        }
+        // After this the bound fields are null. Apart from the check above, only setTimeText
+        // checks for that, while setVoiceText and clicks still expect the fields to be bound.
         ButterKnife.unbind(this);
     }
 
